The log from the door screen is too thin to diagnose a door that does not open. Failed commands are logged at the same level as successful ones, a success reads "error: null", and no line tells what state the client had reached or how long things took. Creating the client and reading the stored user leave no trace, so a missing user row shows up only as a bare crash. Make failures stand out and give each callback line enough context to follow the sequence. Screen behaviour must stay the same, and the user id itself must not be logged.

The callback in initView is the only place where this screen learns how the door client is doing, and all it does is write two kinds of line. onInit prints the state, and onCommandResult prints the command and the error, both through Log.i. Anyone looking into a door that stays shut has to read every info line and judge from the text whether it describes a failure.

The error text makes that harder. It goes through %s, so a null error comes out as the word "null". Take a command that prints as OPEN with a null error: today the line is "onCommandResult: OPEN, error: null", which looks like a fault at first glance. With the error "timeout" it is "onCommandResult: OPEN, error: timeout", at the same level. An empty error would leave nothing after the colon. I infer from the callback's shape that null or empty means the command went through, so I word those cases as "no error" and leave them at info. Any other text becomes a warning, which a level filter in logcat picks out.

The second gap is context. A failed command means something different if the client never finished initialising than if it had been ready for a minute, and the present line cannot tell these apart. I keep the last state passed to onInit as a string inside the callback object, starting at "none", and add it to each command line. onInit also prints the previous state, so repeated calls read as a sequence. The example above, with a client state that prints as READY and a result 5200 ms in, becomes "onCommandResult: OPEN, error: timeout, client state: READY, 5200 ms after start" as a warning. With a null error it becomes "onCommandResult: OPEN, no error, client state: READY, 5200 ms after start" at info.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting during sleep. Logcat already stamps each line, but subtracting stamps by hand only works while the starting line is still in the buffer. The start value is read before the client is constructed, since I cannot rule out that the callback fires during construction. As a final local it is captured by the callback and also serves the user lookup, so the activity needs no new field for it.

I do not know which thread the client calls back on, and onInit and onCommandResult may not share one. Making lastState volatile is enough for a log value: a command line then shows the latest state that has been stored. If two onInit calls overlapped, the printed previous state could be slightly off, and a lock would be too much for that. The state and the command are still converted with toString directly, so a null in either one fails as it does today.

The user lookup is the other silent step. The result of queryUserById is used straight away through userInfo.getId(), so a null result ends in a NullPointerException that does not say which row was wanted. I add an error line naming the requested id just before that call, and leave the exception alone. Returning early or falling back to a default id would be a change of behaviour, and it would hide a broken login state behind a screen that looks normal. If the query throws for a missing row instead of returning null, the new error line never appears, and that still has to be checked in DBUserManager.

When the lookup succeeds I log that it is done and how long after the start, but not the value in userId, because it identifies a person and adds nothing to this diagnosis. The requested id in the error line is a constant, so it says nothing about who is signed in.

The elapsed text is needed in three places, so it gets one small static helper, sinceStart. The number goes in by plain concatenation and never through %d, which could print localised digits under some device languages and make the lines harder to search. The class header and the comment on TAG both describe the logging as belonging to the callback alone, so they have to be reworded.

A test with a shadowed log should pin the level and text for a null, an empty and a non-empty error. It should also check that a command result arriving before any onInit reports the state "none", and that a second onInit names the first state as previous. For the lookup, a null row should give the error line followed by the same NullPointerException as now. Anyone who searches logs for "error: null" has to look for "no error" instead, while the "onInit: " and "onCommandResult: " prefixes still match.

@@ -1,12 +1,14 @@
 /*
  * Sets up a door screen that creates a HainiaoACS client and reads the stored user id into userId.
- * The client's callback only logs its init state and each command result under TAG, and initData
- * does nothing.
+ * The client's callback only logs its init state and each command result under TAG, with the time
+ * since setup began; a command that reports an error is logged as a warning. The user lookup is
+ * logged as well, and initData does nothing.
  */
 package com.welbelio.linlilinwai.ui.doorguard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,22 +49,47 @@
         return R.layout.act_home_door_dahao1;
     }
     /**
-     * Tag for the log lines written by the client callback.
+     * Tag for the log lines of the client setup, its callback and the user lookup.
      */
     private static final String TAG = "HainiaoACSDemo";
 
+    /**
+     * Log text for the time passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static String sinceStart(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the client exists, in case the callback already runs during construction.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "creating the door client");
         hainiaoACS = new HainiaoACS(this,new HainiaoACSCallback() {
+            // Last state passed to onInit; volatile, as the callbacks may come on different threads.
+            private volatile String lastState = "none";
+
             @Override
             public void onInit(HainiaoACSState state) {
-                Log.i(TAG, String.format("onInit: %s", state.toString()));
+                String previousState = lastState;
+                String newState = state.toString();
+                lastState = newState;
+                Log.i(TAG, String.format("onInit: %s, previous: %s, %s",
+                        newState, previousState, sinceStart(startedAt)));
             }
 
             @Override
             public void onCommandResult(HainiaoACSCommand command, String error) {
-                // The error is formatted with %s, so a null error is logged as the text "null".
-                Log.i(TAG, String.format("onCommandResult: %s, error: %s", command.toString(), error));
+                String context = String.format("client state: %s, %s",
+                        lastState, sinceStart(startedAt));
+                if (error == null || error.isEmpty()) {
+                    Log.i(TAG, String.format("onCommandResult: %s, no error, %s",
+                            command.toString(), context));
+                } else {
+                    // A warning, so that a failed command stands out from the routine lines.
+                    Log.w(TAG, String.format("onCommandResult: %s, error: %s, %s",
+                            command.toString(), error, context));
+                }
             }
         });
 
@@ -71,7 +98,13 @@
         DBUserManager manager = new DBUserManager(this);
         UserInfo userInfo = manager.queryUserById(AppConstant.TABLE_USER_ID);
         manager.closeDB();
+        if (userInfo == null) {
+            // getId() below still throws in this case; this line tells which row was missing.
+            Log.e(TAG, "user lookup: no stored row for id " + AppConstant.TABLE_USER_ID);
+        }
         userId = userInfo.getId();
+        // The id itself identifies a person, so it is left out of the log.
+        Log.i(TAG, "user lookup: done, " + sinceStart(startedAt));
 
     }
 
